The overlay views that the game shows and hides over the Unity player fail badly when they are not there. If R.layout.main lacks one of the container ids, or a show or hide request is handled before onCreate has filled the fields, the handler dies with a bare NullPointerException. Nothing in the log says which view or which request was involved. If an id points at a view of the wrong type, onCreate crashes instead. Missing or mistyped overlay views should produce a clear error naming the view and the action. The request should then be skipped, and the game should keep running.

Today onCreate fills featureContainer, featureIconContainer and fakeLoading by casting findViewById results straight to RelativeLayout. There are two ways this can go wrong. If an id is absent from the inflated layout, findViewById returns null and the field stays null without a word. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException and onCreate dies.

The first case is the nastier one, because the failure surfaces far from its cause. Later a request such as internalHideFakeLoading posts HANDLER_FAKE_LOADING_HIDE. MyHandler dispatches it to _internalHideFakeloading, which calls fakeLoading.setVisibility(View.GONE) on null. The resulting NullPointerException names neither the view nor the request. The same happens if any of these messages arrives before onCreate has run, which the class header already warns about.

I want the failure reported where it is first detectable, with names attached. Each lookup in onCreate goes through one small helper that takes the id and a readable view name. The helper logs an error if the view is missing. It also logs an error if the view is not a RelativeLayout, giving the actual class name. In both cases it returns null, so the field ends up in the same "absent" state.

Then every _internal* method that touches one of these fields first asks a second helper whether the view is available. That helper returns true for a non-null view. For a null view it logs an error naming the view and the action, such as "hide fake loading" or "show feature view". It also says the likely cause: onCreate has not run, or the layout does not define the id. The method then skips setVisibility.

I prefer this over the two other things the code invites. Throwing IllegalStateException from the handler would still kill the player over a cosmetic overlay. A blanket try/catch around the whole switch in handleMessage would hide which view was at fault, and would also swallow unrelated SDK failures.

One subtlety concerns _internalShowFeatureView and _internalShowFeatureIconView. Both also call SDK.onShowInteristitial after showing their container. The interstitial is independent of the overlay, so only the setVisibility call sits inside the guard. The SDK call still happens when the container is missing, and the comment above _internalShowFeatureView is updated to say so. The comment in _internalHideFakeloading that says it "depends on onCreate having assigned fakeLoading" is reworded, since a missing view is now logged and skipped rather than assumed present. Nothing else in the file changes. The message codes, the ad-free handling, the SDK calls in onCreate and onBackPressed all stay as they are, so launching the activity with ads and pressing back behaves exactly as before.

Two examples show the change. Suppose R.layout.main has no fake_loading id. Today onCreate succeeds, and the first internalHideFakeLoading ends in a NullPointerException on the handler's looper. Afterwards, onCreate logs "Overlay view 'fake_loading' not found in R.layout.main". The later hide request logs "Cannot hide fake loading: overlay view 'fake_loading' is missing; onCreate has not run or R.layout.main does not define it", and the activity keeps running. Now suppose feature_icon_container is, say, a LinearLayout. Today onCreate throws ClassCastException. Afterwards, it logs that the view is a LinearLayout while a RelativeLayout was expected, and icon show and hide requests are skipped with their own error line. internalShowFeatureIconView still triggers the interstitial.

Two edge cases matter. Both helpers use a single tag, OVERLAY_LOG_TAG, so all overlay problems can be filtered together. The null check is the only condition, so a correctly looked-up view follows exactly the old path. A test should pin down three things. A normal launch still shows and hides all three views. A request handled while a field is null neither throws nor skips the interstitial call. A wrongly typed view in the layout no longer crashes onCreate.

@@ -175,9 +175,44 @@
 	}
 	
 	//Severl Internal Method
+	private final String OVERLAY_LOG_TAG = "SpeedRacingOverlay";
+
+	/**
+	 * Returns whether an overlay view can take a show or hide request. A null view is logged as an
+	 * error naming the view and the action, and the caller skips the request instead of crashing.
+	 */
+	private boolean isOverlayViewReady(View view, String viewName, String action){
+		if (view != null) {
+			return true;
+		}
+		Log.e(OVERLAY_LOG_TAG, "Cannot " + action + ": overlay view '" + viewName
+				+ "' is missing; onCreate has not run or R.layout.main does not define it");
+		return false;
+	}
+
+	/**
+	 * Looks up a RelativeLayout container of R.layout.main. A missing id or a view of another type
+	 * is logged as an error naming the view, and null is returned.
+	 */
+	private RelativeLayout findOverlayContainer(int id, String viewName){
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(OVERLAY_LOG_TAG, "Overlay view '" + viewName + "' not found in R.layout.main");
+			return null;
+		}
+		if (!(view instanceof RelativeLayout)) {
+			Log.e(OVERLAY_LOG_TAG, "Overlay view '" + viewName + "' is a "
+					+ view.getClass().getName() + ", expected RelativeLayout");
+			return null;
+		}
+		return (RelativeLayout) view;
+	}
+
 	private void _internalHideFakeloading(){
-		// Depends on onCreate having assigned fakeLoading; GONE also removes the view from layout.
-		fakeLoading.setVisibility(View.GONE);
+		// Skipped with an error log when fakeLoading is missing; GONE also removes the view from layout.
+		if (isOverlayViewReady(fakeLoading, "fake_loading", "hide fake loading")) {
+			fakeLoading.setVisibility(View.GONE);
+		}
 	}
 	
 	private void internalHideFakeLoading(){
@@ -185,8 +220,11 @@
 	}
 	
 	private void _internalShowFeatureView(){
-		// Besides showing the container, this also asks the SDK for an interstitial.
-		featureContainer.setVisibility(View.VISIBLE);
+		// Besides showing the container, this also asks the SDK for an interstitial, even when the
+		// container is missing.
+		if (isOverlayViewReady(featureContainer, "feature_container", "show feature view")) {
+			featureContainer.setVisibility(View.VISIBLE);
+		}
 		SDK.onShowInteristitial();
 	}
 
@@ -195,7 +233,9 @@
 	}
 	
 	private void _internalHideFeatureView(){
-		featureContainer.setVisibility(View.GONE);
+		if (isOverlayViewReady(featureContainer, "feature_container", "hide feature view")) {
+			featureContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	private void _internalSetAdFree(){
@@ -211,12 +251,16 @@
 	}
 	
 	private void _internalShowFeatureIconView(){
-		featureIconContainer.setVisibility(View.VISIBLE);
+		if (isOverlayViewReady(featureIconContainer, "feature_icon_container", "show feature icon view")) {
+			featureIconContainer.setVisibility(View.VISIBLE);
+		}
 		SDK.onShowInteristitial();
 	}
 	
 	private void _internalHideFeatureIconView(){
-		featureIconContainer.setVisibility(View.GONE);
+		if (isOverlayViewReady(featureIconContainer, "feature_icon_container", "hide feature icon view")) {
+			featureIconContainer.setVisibility(View.GONE);
+		}
 	}
 		
 	private void _internalMoreGames(){
@@ -262,10 +306,10 @@
 		addContentView(mainLayout, rp);
 
 		// These lookups succeed only after the overlay is added, because the ids belong to
-		// R.layout.main.
-		featureContainer = (RelativeLayout) findViewById(R.id.feature_container);
-		featureIconContainer = (RelativeLayout) findViewById(R.id.feature_icon_container);
-		fakeLoading = (RelativeLayout) findViewById(R.id.fake_loading);
+		// R.layout.main. A failed lookup is logged and leaves the field null.
+		featureContainer = findOverlayContainer(R.id.feature_container, "feature_container");
+		featureIconContainer = findOverlayContainer(R.id.feature_icon_container, "feature_icon_container");
+		fakeLoading = findOverlayContainer(R.id.fake_loading, "fake_loading");
 		
 		mSph = new SharedPreferencesHelper(this, " SpeedRacing");
 		SDK.onCreate(this);
